The title handed to the shell keeps the caller's spacing exactly as given. Leading or trailing spaces, doubled spaces and line breaks (for example from pasted text) all reach the title. Titles should be trimmed and kept to a single line, with every whitespace run shown as one space. Blank titles should still become null.

Right now Content checks str with Q5.r_2.m0. When that check is true, str2 is null. Otherwise str goes into the ShellTitleSpec untouched. A value like "  ABC\n 123 " is therefore stored with its outer spaces and its line break, and the title can wrap or look misaligned. The only cleanup the code does today is the blank-to-null step. Nothing else touches the text.

I want the text itself to be fixed before the ShellTitleSpec is built. Every caller then gets the same title without cleaning it first. A plain trim would deal with the edges but would leave inner line breaks and runs of spaces in place, so it is not enough. A regex replace would work, but it compiles a pattern on every recomposition. Content builds the entry on every pass, so I prefer a small loop over the characters. It drops leading whitespace, keeps one pending space between words, and drops trailing whitespace because a pending space is only written when another visible character follows. I keep the existing m0 check as the first gate so that blank input behaves exactly as before. As a second guard, an empty result from the helper also becomes null. That covers input made only of characters that Character.isWhitespace treats as whitespace, if m0 ever lets such input through.

Some examples. With "  ABC\n 123 ", the title today is that raw string, and afterwards it is "ABC 123". With "   ", the title is null in both cases. With "Code", the title is "Code" in both cases. The remembered action is keyed on composer.f(entry). For a given str the normalized text is the same on every pass, so whether the action survives recomposition depends on the same things as before. The header comment says blank strings become null. It needs to say that the text is now also trimmed and collapsed. The recompose scope still captures the raw str, which is correct because normalization runs again on every pass.

A test should pin down four things: surrounding whitespace is trimmed, inner runs that include tabs and newlines become one space, an all-blank title still gives null, and an already clean title passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable that takes a FormState from the LocalFormState local. It remembers one identity
- * object as a key and wraps str in a ShellTitleSpec, turning blank strings into null. A C.p_2 built
+ * object as a key and wraps str in a ShellTitleSpec, trimming it and folding every whitespace run
+ * (line breaks included) into one space; blank strings become null. A C.p_2 built
  * from formState, key and entry is handed to c0.J_2.g. An x0_2 built from formState and key is
  * passed to c0.J_2.a with those same two values. Each remembered callback is rebuilt only when its
  * inputs report a change or its slot is still empty.
@@ -41,8 +42,9 @@
             }
             Object key = rememberedKey;
             composer.p(false);
-            // Blank titles are passed on as null.
-            String str2 = Q5.r_2.m0(str) ? null : str;
+            // Titles are trimmed and kept on one line; blank titles are passed on as null.
+            String normalized = Q5.r_2.m0(str) ? "" : normalizeTitle(str);
+            String str2 = normalized.isEmpty() ? null : normalized;
             ShellTitleSpec entry = new ShellTitleSpec(str2, null);
             composer.b0(-1690104322);
             boolean changed = composer.f(formState) | composer.h(key) | composer.f(entry);
@@ -74,4 +76,23 @@
             scope.d = new RecomposeLambda(str, i, 2);
         }
     }
+
+    // Drops leading and trailing whitespace and turns each inner whitespace run into one space.
+    private static String normalizeTitle(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < str.length(); idx++) {
+            char c = str.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
